Location requests with different precisions interfere with each other. All requests share one live stream, and whichever request starts it fixes how it runs. A HIGH request that joins while a NORMAL one is active never gets HIGH updates, and the stream stays at HIGH after the last HIGH request has gone, wasting battery. Merely building a request can also change the precision another one starts with.

The live stream should always run at the highest precision among its current subscribers, following them as they come and go, without interrupting or completing anyone's stream.

The repository holds one LocationControl, built once, and every public request calls config() on it before handing it to the private requestLocation. The live fixes then come from getFixedPosition, which creates a BehaviorSubject and calls start() only when fixedPositionSubject is null. So precision is written by every request, but it only matters at the moment of a start. Those two moments have nothing to do with each other, and that is the root of the problem.

Take a NORMAL subscriber followed by a HIGH one. The first finds no subject, starts the updates and brings the count to 1. The second request calls config() with the HIGH parameters, but at subscription the subject already exists, so the block containing start() is skipped and the count simply becomes 2. Nothing hands the new parameters to the running updates; config() probably only stores them for the next start(). The HIGH caller gets NORMAL fixes and no hint that this happened.

The reverse order wastes power instead of accuracy. If HIGH starts the stream and NORMAL joins, the HIGH subscriber's dispose lowers the count from 2 to 1, and the teardown condition only reacts to zero. The NORMAL subscriber then keeps navigation-grade updates running for as long as it lives, although nobody needs them any more.

There is a third variant that needs no overlapping subscriptions. The config() call sits outside the defer, so it runs when the Observable is built. If one caller builds a NORMAL request, another builds a HIGH one, and only the NORMAL one is subscribed, start() runs with whatever was configured last, which is HIGH. The precision has to travel with the subscription rather than sit on the shared control in between.

A bare counter cannot answer the question I need answered, namely which precisions are still wanted. I therefore replace the AtomicInteger with a list holding one Precision per live subscription. Its size is the old count, its emptiness is the old zero test, and whether it contains HIGH decides how the updates should run. Duplicates matter here: with two HIGH subscribers, removing one entry must leave the other, and remove() on a mutable list takes out a single occurrence.

I considered one subject and one set of updates per precision. That would isolate callers neatly, but everything goes through a single LocationControl whose stop() takes no argument, so stopping one precision would probably stop the other as well. Keeping one subject and changing what feeds it fits the existing design better, and a NORMAL subscriber loses nothing by receiving better fixes for a while.

The switching lives in one helper, runUpdates, used on both arrival and departure. It returns at once when the wanted precision already matches streamPrecision; otherwise it stops any running updates, configures the control and starts again with a listener that feeds the same subject. Stopping before starting is the sequence the class already goes through when the last observer leaves and a new one arrives, so I am not leaning on what a second start() does to updates already running.

With the new lines, the NORMAL then HIGH example goes like this. The first subscription leaves the list as [NORMAL] and streamPrecision as NORMAL. The second computes the highest of [NORMAL, HIGH], finds HIGH differs, and restarts at HIGH. When HIGH disposes, the list is [NORMAL] again and the updates restart at NORMAL. When NORMAL disposes, the list is empty, the subject completes and the updates stop. In the built-but-not-subscribed example, the unsubscribed HIGH request never enters the list, so the stream starts at NORMAL.

Existing observers must not notice a restart beyond the change in fix quality. Because the subject is kept, they see no completion and no resubscription, and the BehaviorSubject still holds its latest value for newcomers. The seeding with a fresh cached fix therefore stays tied to creating the subject: doing it again on a restart would push an old position to people who already have it.

Registration also moves under the lock. Today the subject is created inside synchronized, but it is read only after that block, the increment happens later in doOnSubscribe, and the decrement happens before the lock is taken. A subscriber can thus pick up the subject just before the last dispose completes it, and end up on a finished stream. With entries added and removed inside the same lock that guards the subject, an arriving subscriber is already on the list when the other leaves, so teardown does not happen under its feet.

That move needs care when start() throws, for example because the location permission is missing. Today nothing has been counted or stored at that point, and defer turns the exception into an error for the subscriber. I keep that by running the updates against the list plus the newcomer, and storing the subject and the entry only afterwards. An entry left behind by a failed start would never be removed and would keep the updates alive for good. If a restart throws, streamPrecision is already null, so the next arrival or departure tries again.

One cost I accept is a one-shot HIGH request joining a NORMAL stream that already has a value. The subject replays that value, take(1) finishes immediately, and the updates restart at HIGH and then back at NORMAL. The caller gets the same replayed value as today, and the running stream recovers by itself. Avoiding it would mean feeding the one-shot flag into the sharing logic, which I don't think is worth the extra state for now.

The rest of the class needs little. The private requestLocation takes a Precision instead of a control and reads provider state and the last known location from smartLocation directly, which is the instance the public methods configure anyway. The public signatures stay, and so does the constructor, which SmartLocationRepositoryFactory calls with a context and its background scheduler. The comments describing an observer count and per-request configuration would become false, so they change too, including a note that NORMAL may receive better fixes while HIGH is wanted.

A test should pin the order of config, start and stop calls on the control, which probably needs a mocked SmartLocation since the control is built inside the class. The cases that matter are NORMAL joined by HIGH, HIGH leaving while NORMAL stays, two HIGH subscribers where the first departure causes no restart, and a HIGH request that is built but never subscribed. Each should also check that a surviving observer keeps receiving fixes without a completion, and that exactly one stop follows the last dispose.

@@ -3,9 +3,10 @@
  * live fix stream, shared through a single BehaviorSubject, with the provider's last known
  * location sent after a short delay; one-shot requests keep only the first value. Live fixes pass
  * through the injected scheduler, are cached with their elapsed-realtime timestamp and are reused
- * for 60 seconds by lastKnownLocation and by newly started streams. An atomic observer count
- * starts location updates for the first subscriber and stops them when the last one disposes. When
- * location services or every provider are off, a request emits LocationProviderDisabled instead.
+ * for 60 seconds by lastKnownLocation and by newly started streams. Location updates start for the
+ * first subscriber, run at the highest precision among the current ones and stop when the last one
+ * disposes. When location services or every provider are off, a request emits
+ * LocationProviderDisabled instead.
  */
 package com.here.mobility.catbus.model
 
@@ -31,14 +32,13 @@
 import io.reactivex.Scheduler
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 
 class SmartLocationRepository(applicationContext: Context,
                               private val scheduler: Scheduler) : LocationRepository {
 
   /**
-   * Built once with the Google Play Services provider and its fallback; each request reconfigures
-   * it through config() with the chosen precision.
+   * Built once with the Google Play Services provider and its fallback; it is reconfigured through
+   * config() each time the updates start, with the highest precision currently requested.
    */
   private val smartLocation: LocationControl = SmartLocation.with(applicationContext)
       .location(LocationGooglePlayServicesWithFallbackProvider(applicationContext))
@@ -92,9 +92,14 @@
   else smartLocation.lastLocation?.toSystemLocation())
 
   /**
-   * Number of [getFixedPosition] observers.
-   */
-  private val locationObservers = AtomicInteger()
+   * Precision asked for by each [getFixedPosition] observer, one entry per subscription. It is also
+   * the lock that guards the state of the live stream.
+   */
+  private val activePrecisions = mutableListOf<Precision>()
+  /**
+   * Precision the location updates currently run with, null whenever they are stopped.
+   */
+  private var streamPrecision: Precision? = null
   /**
    * Null whenever no live stream is running, so the next subscriber creates a new subject and
    * calls start() again.
@@ -102,14 +107,39 @@
   private var fixedPositionSubject: BehaviorSubject<SystemLocation>? = null
 
   /**
-   * defer delays creating the subject until subscription, and the lock on locationObservers keeps
-   * creation and teardown from overlapping.
-   */
-  private fun getFixedPosition(locationControl: LocationControl) = Observable.defer<SystemLocation> {
-    synchronized(locationObservers) {
-      if (fixedPositionSubject == null) {
+   * A single HIGH entry is enough to ask for HIGH.
+   */
+  private fun highestOf(precisions: List<Precision>) =
+      if (Precision.HIGH in precisions) Precision.HIGH else Precision.NORMAL
+
+  /**
+   * Run the location updates at the given precision, restarting them only when it differs from the
+   * current one. Observers keep the same subject across a restart. Must be called with the lock on
+   * activePrecisions held.
+   */
+  private fun runUpdates(subject: BehaviorSubject<SystemLocation>, precision: Precision) {
+    if (streamPrecision == precision) return
+    if (streamPrecision != null) {
+      logD("Restarting smart location stream with precision $precision.")
+      smartLocation.stop()
+      streamPrecision = null
+    }
+    smartLocation.config(getSmartConfig(precision)).start(OnLocationUpdatedListener { position ->
+      scheduler.scheduleDirect {
+        subject.onNext(newPositionFix(position))
+      }
+    })
+    streamPrecision = precision
+  }
+
+  /**
+   * defer delays creating the subject until subscription, and the lock on activePrecisions keeps
+   * creation, restart and teardown from overlapping.
+   */
+  private fun getFixedPosition(precision: Precision) = Observable.defer<SystemLocation> {
+    synchronized(activePrecisions) {
+      val stream = fixedPositionSubject ?: BehaviorSubject.create<SystemLocation>().also { subject ->
         logD("Initiate smart location stream.")
-        val subject = BehaviorSubject.create<SystemLocation>()
         // Freshness is strict: a fix taken at time t is replayed until t+59s but not at t+60s. The
         // BehaviorSubject then replays its latest value to every later subscriber.
         if (isLastFixedPositionFresh()) {
@@ -118,31 +148,29 @@
             subject.onNext(it)
           }
         }
-        locationControl.start(OnLocationUpdatedListener { position ->
-          scheduler.scheduleDirect {
-            subject.onNext(newPositionFix(position))
-          }
-        })
-        fixedPositionSubject = subject
       }
+      // The observer is registered only once the updates run, so that a start() that throws leaves
+      // no entry behind.
+      runUpdates(stream, highestOf(activePrecisions + precision))
+      fixedPositionSubject = stream
+      activePrecisions.add(precision)
+      logD("New location observer added (total is ${activePrecisions.size})")
+      stream
     }
-    fixedPositionSubject
-  }
-      .doOnSubscribe {
-        locationObservers.incrementAndGet().let { count ->
-          logD("New location observer added (total is $count)")
-        }
-      }
+  }
       .doOnDispose {
-        // Only the dispose that brings the count to zero completes the subject and stops updates.
-        // For example, with two observers the first dispose leaves a count of 1 and changes
-        // nothing.
-        if (locationObservers.decrementAndGet() == 0) {
-          synchronized(locationObservers) {
+        synchronized(activePrecisions) {
+          activePrecisions.remove(precision)
+          // Only the dispose that removes the last entry completes the subject and stops updates.
+          if (activePrecisions.isEmpty()) {
             fixedPositionSubject?.onComplete()
             fixedPositionSubject = null
-            locationControl.stop()
+            smartLocation.stop()
+            streamPrecision = null
             logD("No more location observers, disposing smart location stream!")
+          } else {
+            // When the last HIGH observer leaves, the remaining ones go back to NORMAL.
+            fixedPositionSubject?.let { runUpdates(it, highestOf(activePrecisions)) }
           }
         }
       }
@@ -173,13 +201,13 @@
     const val LAST_KNOW_POSITION_DELAY_SECONDS = 2L
   }
 
-  private fun requestLocation(locationControl: LocationControl,
+  private fun requestLocation(precision: Precision,
                               oneFix: Boolean): Observable<RequestLocation> = Observable.defer {
     // The check runs at each subscription because of defer, not when the Observable is built.
-    if (locationControl.state().locationServicesEnabled() && locationControl.state().isAnyProviderAvailable) {
+    if (smartLocation.state().locationServicesEnabled() && smartLocation.state().isAnyProviderAvailable) {
                 var fromSmartLocation = Observable.merge(
-                    getFixedPosition(locationControl),
-                    getLastKnowPosition(locationControl)
+                    getFixedPosition(precision),
+                    getLastKnowPosition(smartLocation)
                 )
 
                 // take(1) keeps whichever comes first, a live fix or the delayed last known
@@ -201,10 +229,10 @@
           }
 
   /**
-   * Continuous updates with the precision mapped by getSmartConfig, for example HIGH becomes
-   * NAVIGATION.
-   */
-  override fun requestLocation(precision: Precision) = requestLocation(smartLocation.config(getSmartConfig(precision)), false)
-
-  override  fun requestLocationOnce(precision: Precision) = requestLocation(smartLocation.config(getSmartConfig(precision)), true)
+   * Continuous updates at the given precision or better: a NORMAL request also receives HIGH fixes
+   * for as long as another subscriber needs them.
+   */
+  override fun requestLocation(precision: Precision) = requestLocation(precision, false)
+
+  override  fun requestLocationOnce(precision: Precision) = requestLocation(precision, true)
 }
